A pan or tilt press is remembered only by its type, not by the window it went to. If the selected window changes while a direction is held, the stop goes to the newly selected window, or nowhere if that window has no PTZ, and the first camera keeps turning. The next press of the same direction can then be ignored.

A release should always stop the press it belongs to, even if PTZ has since become unavailable. Pressing in another window, or opening PTZ there, should first stop what is still held. Press and release in one available window must behave as today.

The dispatcher keeps two loose facts about the current press: preDirection, the last pressed type, and lastPaas, the isNormal flag of the previous press. Neither says which window the press went to. As long as the press and its release arrive with the same window index, nothing is lost. Once the index differs, the release has no way back to the camera that is actually moving.

The index can differ because onPTZControl throws away the index it receives and asks the play manager for the selected window on every event. That makes sense for a press, since the user means the window that is selected. For a release it is wrong, because a release means "end what I started", and the selection may have moved since then.

Take a press of left while window 0 is selected. dispatchPtzControl calls controlPtzWithInfo with 0, left and a stop flag of false, and preDirection becomes left. Now the selection moves to window 1, where PTZ is available, and the finger lifts. Today the release calls controlPtzWithInfo with 1, left and true, using window 1's information. Window 1 receives a stop it never needed, and window 0 receives nothing from this path. With the press remembered together with its window, the same release calls it with 0, left and true, using the arguments recorded at the press, and window 1 is left alone.

The second case is worse. If PTZ is not available in window 1, onPTZControl returns before anything is dispatched. No stop is sent at all and preDirection stays at left. The next press of left then equals preDirection, so the normal branch is skipped. The repeat branch helps only when isNormal is true, the previous flag was false, the window supports PTZSV2 and the direction is basic. A plain press with isNormal false is swallowed. After the change, the lifted finger stops left in window 0 and clears the record, so the next left counts as new and is sent.

So the root is that the state is too small, and I want to replace both fields with one record of the active press: window index, type, isPaas, isNormal, disableStop and the WindowInfo. These are what controlPtzWithInfo needs besides the stop flag, so a stop can be built later without asking the current selection anything. One immutable object also means the type and the window cannot drift apart, which two more loose fields would allow.

I consider a map from window index to press, and decide against it. The input is one gesture at a time, and a map would allow several cameras to be held at once, which nobody asks for and which then needs its own clean-up. A single record with the rule that a press in another window first stops the old one is smaller. It also covers a release that never arrives: the next press elsewhere closes the hold.

That rule changes the other mixed sequence too. Left is held in window 0 and a press of left arrives for window 1. Today the types are equal, so with isNormal false window 1 does not move and window 0 goes on. With the new lines window 0 gets its stop, the record is empty, and left is sent to window 1. If the second press is up instead, today it is sent to window 1 but window 0 is still never stopped; afterwards it is stopped first.

A change of direction inside one window stays as it is. Going from left to up sends up without a stop for left in between, and I keep that, because a drag across directions probably relies on the new command replacing the old one. The repeat branch keeps its condition as well. The previous isNormal flag is read from the record before the record is replaced, and the record is replaced on every press, as lastPaas is today.

For a release in the window that holds the press, I keep passing the arguments of the release call, not the recorded ones. Callers already choose those values, and there is no reason to alter them. The recorded arguments are used only when the release call describes another window, or when the listener finds PTZ no longer available in the window. A release with nothing held still sends a stop with unknow, as it does now.

The availability check in onPTZControl needs some care. It must still block a press, and it must still block a release when nothing is held. What it must not do is block the stop for a press that was already sent. So the listener asks for availability once, handles a release whose press is held elsewhere or whose window has lost PTZ, and only then returns for an unavailable window. The second half is a deliberate difference: a camera that was told to move should be told to stop.

Opening PTZ mode is the remaining way for the target to move. The success path in playWindow calls setPtzWindowIndex for the new window without looking at a press that is still held. I stop a press held in another window just before that. I do it after the failure codes have returned, so 3003, 3002 and 3004 leave the hold alone, and a press held in the same window is not touched either.

The event sent to the play manager has to follow the stop. For a redirected release I notify the window that held the press, with the direction of the release type, as the ordinary release does. When a new press or playWindow forces the stop, there is no release type, so I pass stop, which maps to Direction.Unkown_Value. One small consequence is worth knowing: a press of unknow in another window now ends the old hold and is then not sent itself, because with nothing held unknow is no change.

The signature of dispatchPtzControl does not move, so the presenters keep compiling. The SMB provider always passes index 0, so it can never hit the redirected path and gets the same calls as before. Two things remain to be checked. The handler reply and the gesture callbacks probably both run on the main thread, which is why I add no locking. And if a window keeps its index but shows a different channel mid-hold, an ordinary release still uses the release call's information, so that case is not solved here.

Tests should use a recording window controller and pin down the order of calls. The main ones are press left in 0 then release in 1, which gives one stop for 0 and none for 1; the same with PTZ unavailable in 1, followed by a left press that must be sent; and left in 0 then left in 1, which gives start 0, stop 0, start 1. Beside them belong press and release in one window, a repeated press with isNormal going from false to true on a PTZSV2 window, and playWindow succeeding for another window while a press is held.

@@ -3,8 +3,9 @@
  * currently held. Gesture callbacks arrive through the inner PtzListener, which is registered with
  * the play manager at construction. They are mapped from PtzOperation to PtzOperationType and
  * passed to dispatchPtzControl or sendPtzCommand, both of which forward to the
- * PlayWindowController. dispatchPtzControl pairs each release with the last pressed type kept in
- * preDirection, so press and release calls are expected to alternate through the same instance.
+ * PlayWindowController. dispatchPtzControl keeps the active press, with the window it was sent to,
+ * in heldPress. A release stops that press in that window even when the selection has moved on, and
+ * a press in another window stops it first, so at most one window has an active press.
  * playWindow switches a window into PTZ mode once the model answers through a handler, and
  * sendPtzParam and resetPtz2 go straight to the model and to a provider service.
  */
@@ -50,10 +51,10 @@
 public class PTZDispatcher<T extends PlayControlView, F extends PlayControlModel> extends PlayComponents<T, F> {
 
     /**
-     * Last pressed operation type. unknow means no press is active, so the next press always
-     * counts as a change and is sent.
-     */
-    private PtzOperationType preDirection = PtzOperationType.unknow;
+     * Press that is currently active, together with the window it was sent to. null means no press
+     * is active.
+     */
+    private HeldPress heldPress = null;
     /**
      * Set back to false through setZooming when a zoom gesture ends.
      */
@@ -62,12 +63,6 @@
      * Reset to 1.0 through setZoomRatio when a zoom gesture ends.
      */
     private float zoomRatio = 1.0F;
-    /**
-     * Holds the isNormal flag of the previous press in dispatchPtzControl, which uses it to decide
-     * whether a repeated press of the same type is sent again.
-     */
-    private boolean lastPaas = false;
-
     /**
      * Single listener instance, created with the dispatcher and handed to the play manager in the
      * constructor.
@@ -158,6 +153,31 @@
     }
 
     /**
+     * One active press: the operation, the window it was sent to and the arguments it was sent
+     * with, so the matching stop can be built whatever window is selected by then.
+     */
+    private static class HeldPress {
+        private final int windowIndex;
+        private final PtzOperationType type;
+        private final boolean isPaas;
+        /**
+         * Also decides whether a repeated press of the same type is sent again.
+         */
+        private final boolean isNormal;
+        private final boolean disableStop;
+        private final WindowInfo window;
+
+        HeldPress(int windowIndex, PtzOperationType type, boolean isPaas, boolean isNormal, boolean disableStop, WindowInfo window) {
+            this.windowIndex = windowIndex;
+            this.type = type;
+            this.isPaas = isPaas;
+            this.isNormal = isNormal;
+            this.disableStop = disableStop;
+            this.window = window;
+        }
+    }
+
+    /**
      * Maps the eight pan and tilt types to player Directions. Every other type, zoom, focus,
      * aperture and stop included, yields Direction.Unkown_Value.
      */
@@ -326,19 +346,28 @@
     }
 
     /**
-     * Receives gesture events from the play manager and turns them into dispatcher calls for the
-     * currently selected window.
+     * Receives gesture events from the play manager and turns them into dispatcher calls. Presses
+     * and zooms go to the currently selected window; a release goes to the window whose press it
+     * ends.
      */
     public class PtzListener extends IPTZListener {
 
         @Override
         public void onPTZControl(int windowIndex, PtzOperation operation, boolean isStopOperation, boolean isDoubleCtrl) {
-            // The index passed by the caller is replaced with the selected window, so commands
-            // always target the selection.
+            // The index passed by the caller is replaced with the selected window, so a press
+            // always targets the selection.
             windowIndex = playManager.getSelectedWindowIndex();
-
-            // Does nothing when the presenter reports PTZ as unavailable for that window.
-            if (!presenter.isPtzAvailable(windowIndex)) {
+            boolean isAvailable = presenter.isPtzAvailable(windowIndex);
+
+            // A press that was already sent must get its stop, even when the selection has moved
+            // to another window or PTZ has become unavailable in the meantime.
+            if (isStopOperation && heldPress != null && (isHeldElsewhere(windowIndex) || !isAvailable)) {
+                stopHeldPress(convertOperation(PTZDispatcher.this, operation));
+                return;
+            }
+            // Everything else does nothing when the presenter reports PTZ as unavailable for the
+            // selected window.
+            if (!isAvailable) {
                 return;
             }
             PlayerWindowInfo playerInfo = playManager.getPlayerWindowInfo(windowIndex);
@@ -384,6 +413,21 @@
     }
 
     /**
+     * Type of the active press, or unknow when there is none, so that the next press of any known
+     * type counts as a change.
+     */
+    private PtzOperationType heldType() {
+        return heldPress == null ? PtzOperationType.unknow : heldPress.type;
+    }
+
+    /**
+     * True when a press is active in a window other than the given one.
+     */
+    private boolean isHeldElsewhere(int windowIndex) {
+        return heldPress != null && heldPress.windowIndex != windowIndex;
+    }
+
+    /**
      * Static bridge that lets the inner listener call the private toOperationType on a given
      * dispatcher.
      */
@@ -400,7 +444,8 @@
     public void playWindow(final int playWindow, boolean isFromGL, Camera camera) {
         // Opens PTZ for a window. It shows a progress dialog, asks the model to mute the window,
         // and finishes in the handler once the model replies. When isFromGL is true the window's
-        // device is selected in the model first.
+        // device is selected in the model first. A press still held in another window is stopped
+        // before PTZ mode moves to this one.
         PlayerWindowInfo playerWindow = playManager.getPlayerWindowInfo(playWindow);
         WindowInfo window = PlayHelper.toWindowInfo(playerWindow);
         if (isFromGL) {
@@ -430,6 +475,12 @@
                         return;
                     }
 
+                    // Without this stop the camera of the other window would keep turning after
+                    // PTZ mode has moved away from it.
+                    if (isHeldElsewhere(playWindow)) {
+                        stopHeldPress(PtzOperationType.stop);
+                    }
+
                     // This flag is set again below according to the display mode, so its final
                     // value comes from that branch.
                     presenter.setSingleWindowPtz(true);
@@ -473,36 +524,71 @@
      * @param actionType UP or Down
      */
     public void dispatchPtzControl(int windowIndex, PtzOperationType ptzOperationType, boolean isPaas, int actionType, boolean isNormal, boolean disableStop, WindowInfo window) {
-        // actionType 1 is a release: it sends a stop for preDirection, the type that was last
-        // pressed, not for ptzOperationType, and then clears preDirection. For example, a press of
-        // left followed by a release carrying up stops left, while the event notification still
-        // uses up.
+        // actionType 1 is a release, anything else is a press.
         if (actionType == 1) {
-            LogUtil.d("V1.99.620", "actionType= up , ptzOperationType = " + ptzOperationType + " , mPTZPreDirection = " + preDirection + " , !isPaas = " + !isPaas);
-            if (playManager!= null) {
+            releasePtz(windowIndex, ptzOperationType, isPaas, isNormal, disableStop, window);
+        } else {
+            pressPtz(windowIndex, ptzOperationType, isPaas, isNormal, disableStop, window);
+        }
+    }
+
+    /**
+     * Sends a stop for the type that was last pressed, not for ptzOperationType, and clears the
+     * active press. For example, a press of left followed by a release carrying up stops left,
+     * while the event notification still uses up. When the press is held in another window, the
+     * stop and the notification go to that window instead of the given one.
+     */
+    private void releasePtz(int windowIndex, PtzOperationType ptzOperationType, boolean isPaas, boolean isNormal, boolean disableStop, WindowInfo window) {
+        LogUtil.d("V1.99.620", "actionType= up , ptzOperationType = " + ptzOperationType + " , mPTZPreDirection = " + heldType() + " , !isPaas = " + !isPaas);
+        if (isHeldElsewhere(windowIndex)) {
+            stopHeldPress(ptzOperationType);
+            return;
+        }
+        if (playManager != null) {
+            playManager.notifyPtzEvent(windowIndex, toDirection(ptzOperationType));
+        }
+        manager.controlPtzWithInfo(windowIndex, heldType(), true, isNormal, disableStop, isPaas, window);
+        heldPress = null;
+    }
+
+    /**
+     * Sends a press when its type differs from the held one; repeating the same type is normally
+     * skipped. A press held in another window is stopped first.
+     */
+    private void pressPtz(int windowIndex, PtzOperationType ptzOperationType, boolean isPaas, boolean isNormal, boolean disableStop, WindowInfo window) {
+        if (isHeldElsewhere(windowIndex)) {
+            stopHeldPress(PtzOperationType.stop);
+        }
+        PtzOperationType previousType = heldType();
+        boolean previousNormal = heldPress != null && heldPress.isNormal;
+        // Recorded on every press, whether or not a command is sent, so the next repeat compares
+        // against this call's flag.
+        heldPress = new HeldPress(windowIndex, ptzOperationType, isPaas, isNormal, disableStop, window);
+        if (ptzOperationType != previousType) {
+            LogUtil.d("V1.99.620", "actionType= down ptzOperationType = " + ptzOperationType + " , mPTZPreDirection = "
+                    + previousType + " , isPaas = " + isPaas);
+            LogHelper.i("ptzOpt", "step4", null);
+            manager.controlPtzWithInfo(windowIndex, ptzOperationType, false, isNormal, disableStop, isPaas, window);
+            if (playManager != null) {
                 playManager.notifyPtzEvent(windowIndex, toDirection(ptzOperationType));
             }
-            manager.controlPtzWithInfo(windowIndex, preDirection, true, isNormal, disableStop, isPaas, window);
-            preDirection = PtzOperationType.unknow;
-        } else {
-            // A press is sent only when its type differs from the held one. Repeating the same
-            // type is normally skipped.
-            if (ptzOperationType != preDirection) {
-                LogUtil.d("V1.99.620", "actionType= down ptzOperationType = " + ptzOperationType + " , mPTZPreDirection = "
-                        + preDirection + " , isPaas = " + isPaas);
-                preDirection = ptzOperationType;
-                LogHelper.i("ptzOpt", "step4", null);
-                manager.controlPtzWithInfo(windowIndex, preDirection, false, isNormal, disableStop, isPaas, window);
-                if (playManager != null) {
-                    playManager.notifyPtzEvent(windowIndex, toDirection(ptzOperationType));
-                }
-            } else if (!lastPaas && isNormal && supportsPtzV2(window) && isBasicDirection(ptzOperationType)) {
-                manager.controlPtzWithInfo(windowIndex, preDirection, false, isNormal, disableStop, isPaas, window);
-            }
-            // Recorded on every press, whether or not a command was sent, so the next repeat
-            // compares against this call's flag.
-            lastPaas = isNormal;
-        }
+        } else if (!previousNormal && isNormal && supportsPtzV2(window) && isBasicDirection(ptzOperationType)) {
+            manager.controlPtzWithInfo(windowIndex, ptzOperationType, false, isNormal, disableStop, isPaas, window);
+        }
+    }
+
+    /**
+     * Stops the active press in the window it was sent to, with the arguments recorded at the
+     * press, and clears it. Call it only while a press is active. releaseType is used for the
+     * event notification alone.
+     */
+    private void stopHeldPress(PtzOperationType releaseType) {
+        HeldPress press = heldPress;
+        heldPress = null;
+        if (playManager != null) {
+            playManager.notifyPtzEvent(press.windowIndex, toDirection(releaseType));
+        }
+        manager.controlPtzWithInfo(press.windowIndex, press.type, true, press.isNormal, press.disableStop, press.isPaas, press.window);
     }
 
     /**
